An entry on the information center screen can carry a cover image plus a simplified and a traditional version. When a version is not supplied, asking for it gives null or blank text even though a cover image is there, so a screen that picks by script has nothing usable to draw. Asking for either version should give the cover image when that version is null, empty or only whitespace. A version that was supplied must still win, one script must never stand in for the other, and an entry without a usable cover must answer as it does today.

IdaReceiptDTO holds three image strings: img, the cover, and imgSim and imgTra, the simplified and traditional versions. Today getImgSim and getImgTra each hand back their own field and nothing else. The comment above them even says that either may be null independently of the other and of img. That describes the storage correctly, but as an answer to "which picture do I draw for this script" it is a gap: the entry can own a perfectly good cover while the getter for the reader's script says there is none.

The cause is that the relation between the three fields is not expressed anywhere. The cover is the general picture and the other two are refinements of it, yet a reader has to know that and repeat the check wherever a version is used. All four entry slots of the outer class share this one shape, so the same omission applies to every slot. The program gets this model from getIdaCenterInfo on ApiService, wrapped in an ApiResponse, so which images are present depends on what arrives in the response, not on anything the app controls.

Take an entry with img "cover.png", imgSim null and imgTra "tra.png". Under the present lines getImgSim returns null and getImgTra returns "tra.png". With the new behaviour getImgSim returns "cover.png" and getImgTra still returns "tra.png". The supplied version wins because the cover is only considered once the version itself turns out to be missing.

Null is not the only form of missing. A string field can just as well hold "" or a few spaces, and the present getters pass those through, which defeats a plain null check and probably ends in a failed image load. So I treat null, empty and whitespace-only text alike. With img "cover.png" and imgTra "", getImgTra gives "" today and gives "cover.png" afterwards. I trim only to decide whether there is any text; a value that has some is returned exactly as stored, surrounding spaces included.

The cover can be missing too, and there I want no change at all. If img is null and imgSim is "", getImgSim returns "" today and keeps returning "". If both are null, the result stays null. That is why the helper returns the version's own value whenever the cover has no text, instead of returning img unconditionally: otherwise an empty string would quietly turn into null, or the other way round, for no benefit. Both getters therefore stay @Nullable, and a reader still has to check the result.

I considered going one step further and letting the simplified image fill in for a missing traditional one, and vice versa. I decide against it. These pictures are separate per script presumably because they contain text, and showing the wrong script is a different kind of mistake from showing the general cover. If there is neither a version nor a cover, an honest missing value lets the screen hide the entry or use its own placeholder. For the same reason getImg stays a plain read of its field and does not borrow from either version.

The fallback belongs in the getters, not the setters. A setter could copy img into imgSim, but the result would then depend on whether setImg ran before or after setImgSim, and a mapper that writes fields directly would skip it entirely. Computing the answer on read works for any order, and it also picks up a cover that is replaced later. A separate extra accessor would leave the existing ones as they are, but every present reader would then keep getting the blank result until it moved over, which is precisely the problem to solve.

The cost is that getter and setter are no longer strict mirrors: after setImgSim(null) on an entry with a cover, getImgSim returns the cover. A caller that uses a null version as a signal in its own right would notice this. One that already falls back to getImg by itself is unaffected, since it arrives at the same picture. It still has to be checked whether anything writes this object back out through its getters, because the cover would then appear under the version's name. The fields themselves are never altered by reading.

Several comments need to follow. The opening comment says nothing here validates values or links the flag to the entries, so it should mention the one rule that now exists. The old remark about independent nulls is misleading as getter documentation and gives way to a description of the actual result. The field notes and the two setters should say that the stored value is untouched and that the substitution happens on reading.

A test should pin down, for each of the two getters, a supplied version next to a cover, then null, "" and "  " next to a cover, all three yielding the cover. It should also confirm that "" and null come back unchanged when the cover is null or blank, that imgTra alone does not surface through getImgSim or the reverse, and that calling setImg after setImgSim(null) gives the same answer as the opposite order.

@@ -2,7 +2,9 @@
  * Plain holder for the parameters of an information center screen: a display mode flag plus four
  * optional entries that all share the nested IdaReceiptDTO shape. The outer fields and every DTO
  * field are marked @Nullable, so a reader must null-check each entry before use and then each
- * string inside it. Nothing here validates values or links the flag to the entries; setting
+ * string inside it. The one rule applied on reading is in the DTO: its simplified and traditional
+ * image getters give the cover image when their own version is missing. Apart from that, nothing
+ * here validates values or links the flag to the entries; setting
  * showIdaReceipts does not fill or clear any DTO. Neither class implements Serializable, unlike
  * most sibling models, so these cannot be put in a Serializable-based bundle as they are.
  */
@@ -98,7 +100,8 @@
 
     /**
      * Shared shape reused by all four entry slots of the outer class, so a change to its fields
-     * affects every slot at once. Static, so it needs no enclosing instance to be created.
+     * affects every slot at once. The same holds for the fallback from a missing simplified or
+     * traditional image to the cover. Static, so it needs no enclosing instance to be created.
      */
     public static final class IdaReceiptDTO {
         /**
@@ -107,17 +110,17 @@
         @Nullable
         private String goToJson;
         /**
-         * 封面图
+         * 封面图，简体图或繁体图缺失时用作备用图
          */
         @Nullable
         private String img;
         /**
-         * IDA礼品商城简体图
+         * IDA礼品商城简体图，保存原始值，缺失时读取封面图
          */
         @Nullable
         private String imgSim;
         /**
-         * 繁体图
+         * 繁体图，保存原始值，缺失时读取封面图
          */
         @Nullable
         private String imgTra;
@@ -141,17 +144,23 @@
         }
 
         /**
-         * The simplified and traditional image variants are separate fields, and either may be
-         * null independently of the other and of img.
+         * Returns the simplified image, or the cover image when the simplified one is null or
+         * blank. The traditional image is never used in its place. Without a usable cover the
+         * stored value is returned as it is, so the result may still be null or blank.
          */
         @Nullable
         public final String getImgSim() {
-            return this.imgSim;
-        }
-
+            return coverIfMissing(this.imgSim);
+        }
+
+        /**
+         * Returns the traditional image, or the cover image when the traditional one is null or
+         * blank. The simplified image is never used in its place. Without a usable cover the
+         * stored value is returned as it is, so the result may still be null or blank.
+         */
         @Nullable
         public final String getImgTra() {
-            return this.imgTra;
+            return coverIfMissing(this.imgTra);
         }
 
         /**
@@ -171,10 +180,17 @@
             this.img = img;
         }
 
+        /**
+         * Stores the value as given; the fallback to the cover happens only on reading, so the
+         * order in which the images are set does not matter.
+         */
         public final void setImgSim(@Nullable String imgSim) {
             this.imgSim = imgSim;
         }
 
+        /**
+         * Stores the value as given, with the same fallback on reading as the simplified image.
+         */
         public final void setImgTra(@Nullable String imgTra) {
             this.imgTra = imgTra;
         }
@@ -182,5 +198,24 @@
         public final void setScale(@Nullable String scale) {
             this.scale = scale;
         }
+
+        /**
+         * Picks the cover only when the given version is missing and the cover is not; in every
+         * other case the version comes back unchanged.
+         */
+        @Nullable
+        private String coverIfMissing(@Nullable String version) {
+            if (isMissing(version) && !isMissing(this.img)) {
+                return this.img;
+            }
+            return version;
+        }
+
+        /**
+         * Null, empty and whitespace-only text all count as missing.
+         */
+        private static boolean isMissing(@Nullable String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
